A wake request for a low-power device cannot be superseded or ended cleanly. If `wakeUp` runs again while an earlier request still has a delayed check or a property query pending, the old sequence keeps going. It can call `onWake` a second time, or its pending message can swallow the new request's message. After the activity is destroyed, a property answer from the polling loop can still start playback.

Each wake request should replace any earlier one still in progress, so that one request leads to at most one playback start. Destroying the activity should make any answers still on their way harmless.

Today `wakeUp` sends a wake command and queries the device's properties. If the answer reports `activeStatus()` of 1, it starts playback. If it reports something else, it posts `MSG_WHAT_ACTIVE_ING` with the caller's flag, delayed by 4000 or 3000 ms. When that message arrives with a false flag, the handler resets `confirmActivation` and starts a polling chain of `MSG_WHAT_ACTIVE_CHECK` messages. Every poll fires another property query, and its callback calls `startPlay` if it sees status 1. Nothing ties a message or a callback to the call of `wakeUp` that produced it.

That breaks as soon as `wakeUp` is called more than once. Subclasses call it with both `true` and `false`, and a second call during one visit to a recording screen is plausible, for example after switching a channel. Here is one example. At t=0, `wakeUp(false)` gets status 0 and schedules `MSG_WHAT_ACTIVE_ING` at about 3000 ms. At t=1000 a second `wakeUp(false)` gets status 1 and calls `startPlay`, which gives `onWake(true)` because the field `wakeFirst` is still true. At about 3000 ms the first call's message arrives and starts polling with 22. The first poll runs at once with times at 21, and its query sees status 1. So `startPlay` runs again and the subclass gets `onWake(false)`. The user asked to watch once, and playback is started twice.

The reverse harm also exists. `MSG_WHAT_ACTIVE_ING` begins with `removeMessages(MSG_WHAT_ACTIVE_ING)` and `removeMessages(MSG_WHAT_ACTIVE_CHECK)`, and those remove every message of that kind. Suppose `wakeUp(false)` at t=0 and `wakeUp(true)` at t=1000 both get status 0. The first message fires at about 3000 ms and deletes the second one, which was due at about 5000 ms. It then polls with the old flag. The newer request, with its longer first-wake delay and no polling, simply vanishes.

The destroy path has a gap of the same kind. `onDestroy` removes all pending messages, but a property query that is already in flight still calls back. The callback in `wakeUp` checks `isActivityPaused`. The polling callback inside `MSG_WHAT_ACTIVE_CHECK` checks only `confirmActivation`, so an answer of 1 arriving after destruction calls `startPlay` and `onWake` on a dead activity.

The cause is the same in every case: there is no notion of which wake sequence is current. I will add a session counter, `wakeSession`, and a private `cancelWake` that increments it, resets `confirmActivation` and removes both message kinds. `wakeUp` calls `cancelWake` first and captures the new value as its session. It tags the `MSG_WHAT_ACTIVE_ING` message with it through `arg1`, using the `obtainMessage(what, arg1, arg2, obj)` overload. The handler ignores any message whose `arg1` is not the current session. It passes the session on into every `MSG_WHAT_ACTIVE_CHECK` it posts and captures it for the polling query callback. That callback, like the one in `wakeUp`, returns early when its session is no longer current. `onDestroy` calls `cancelWake` before clearing the handler, so late answers after destruction fall into the same guard.

I considered other fixes. Adding `isActivityPaused` to the polling callback would cover destruction only, not overlapping requests. Relying on `confirmActivation` does not work either, because that flag is shared and is reset by whichever `MSG_WHAT_ACTIVE_ING` with a false flag fires, so it cannot tell two sequences apart. Removing pending messages at the start of `wakeUp` alone leaves in-flight query callbacks free to start playback. Only a token that both messages and callbacks compare against closes all three paths. Carrying it in `arg1` keeps `obj` as it is, so the boolean flag and the `Integer` countdown are read exactly as before. I keep `cancelWake` private so that it cannot collide with anything a subclass may already declare.

With the change, the first example goes differently. The second `wakeUp` at t=1000 removes the pending `MSG_WHAT_ACTIVE_ING` and makes the session 2, and its status-1 answer gives a single `onWake(true)`. Even if the removal raced with delivery, the old message carries `arg1` of 1 and is dropped. In the second example, the first message is already gone when the second request starts. At about 5000 ms the message tagged with the current session arrives with a true flag and starts playback as a first wake, which is what the newer caller asked for.

Within one session nothing changes. The delays stay 4000 and 3000 ms, polling still starts at 22 and runs every 500 ms, and a missing result or status still starts playback at once. The `onWake` flag is still true only for the first playback start of the activity, since `startPlay` and the `wakeFirst` field are untouched. The counter starts at 0 and is incremented before any message is posted, so messages built through the old two-argument `obtainMessage`, whose `arg1` is 0, can no longer pass the check. Every post now sets `arg1` explicitly. The query callbacks touch the handler and call `startPlay` directly, so they probably arrive on the main thread, which is the only thread that writes the counter. That is why I leave it a plain field, as `confirmActivation` already is.

I need to fix the comment in `onDestroy` so that it says late query answers are neutralized as well. The comment on the first-wake branch stays true.

A test should drive two `wakeUp` calls against a stubbed `PropertiesHelper`, first with status 0 and then with status 1, and assert that `onWake` is called exactly once. It should also check that a status-0 then status-0 sequence with flags false then true ends in one call after the first-wake delay, without polling. Finally it should deliver a polling answer of 1 after `onDestroy` and assert that `onWake` is not called.

@@ -21,6 +21,9 @@
     private static final int MSG_WHAT_ACTIVE_CHECK = 101;//门铃唤醒 分步查询是否激活
     private boolean wakeFirst = true; //是否第一次唤醒
     private boolean confirmActivation = false; //是否已经确认好状态
+    // Number of the wake sequence in progress. Every message and query answer carries the number
+    // of the sequence that produced it and is ignored once that sequence has been replaced or ended.
+    private int wakeSession = 0;
 
     private Handler myHandler = new Handler(Looper.getMainLooper()){
         @Override
@@ -28,6 +31,8 @@
             switch (msg.what){
                 case MSG_WHAT_ACTIVE_ING:
                     if(isActivityPaused)return;
+                    // Left over from a wake request that has since been replaced or cancelled.
+                    if(msg.arg1 != wakeSession) return;
                     myHandler.removeMessages(MSG_WHAT_ACTIVE_ING);
                     myHandler.removeMessages(MSG_WHAT_ACTIVE_CHECK);
                     // This flag is the argument passed to wakeUp, not the field. On a first wake,
@@ -39,11 +44,13 @@
                         // Starting at 22 gives 21 polls 500 ms apart, because each check
                         // decrements before testing. The message carrying 1 reaches zero about
                         // 10.5 s later and starts playback even if no active report came.
-                        myHandler.sendMessage(myHandler.obtainMessage(MSG_WHAT_ACTIVE_CHECK,Integer.valueOf(22)));
+                        myHandler.sendMessage(myHandler.obtainMessage(MSG_WHAT_ACTIVE_CHECK,msg.arg1,0,Integer.valueOf(22)));
                     }
                     break;
                 case MSG_WHAT_ACTIVE_CHECK:
                     if(isActivityPaused) return;
+                    final int session = msg.arg1;
+                    if(session != wakeSession) return;
                     int times = (int)msg.obj;
                     times = times - 1;
                     if(times<=0) {
@@ -51,6 +58,8 @@
                         startPlay();
                     }else if(!confirmActivation){
                         PropertiesHelper.getInstance().queryProperties(wakeIotId(),(iotId, result, error) -> {
+                            // A late answer for a replaced or cancelled sequence must not start playback.
+                            if(session != wakeSession) return;
                             if(result!=null && result.activeStatus()!=null){
                                 if(result.activeStatus()==1 && !confirmActivation){
                                     confirmActivation = true;
@@ -60,7 +69,7 @@
                                 }
                             }
                         });
-                        myHandler.sendMessageDelayed(myHandler.obtainMessage(MSG_WHAT_ACTIVE_CHECK,Integer.valueOf(times)),500);
+                        myHandler.sendMessageDelayed(myHandler.obtainMessage(MSG_WHAT_ACTIVE_CHECK,session,0,Integer.valueOf(times)),500);
                     }
                     break;
             }
@@ -70,8 +79,9 @@
 
     @Override
     protected void onDestroy() {
-        // Drops pending checks so that no delayed poll or playback start runs after the activity
-        // is destroyed.
+        // Ends the current wake sequence and drops pending checks so that no delayed poll, late
+        // query answer or playback start runs after the activity is destroyed.
+        cancelWake();
         myHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -79,9 +89,14 @@
     protected abstract String wakeIotId();
     protected abstract void onWake(boolean wakeFirst);
     protected void wakeUp(boolean wakeFirst) {
+        // Each call replaces whatever an earlier call still has pending, so that one request
+        // leads to at most one onWake.
+        cancelWake();
+        final int session = wakeSession;
         String iotId = wakeIotId();
         PropertiesHelper.getInstance().updateDeviceWakeAndSleep(iotId,1,null);
         PropertiesHelper.getInstance().queryProperties(iotId,(iotId1, result, error) -> {
+            if(session != wakeSession) return;
             if(isActivityPaused) return;
             if(result!=null && result.activeStatus()!=null){
                 if(result.activeStatus()==1){
@@ -89,10 +104,21 @@
                 }else{
                     // A non-active answer waits 4 s on a first wake and 3 s otherwise. A missing
                     // result or status starts playback at once instead.
-                    myHandler.sendMessageDelayed(myHandler.obtainMessage(MSG_WHAT_ACTIVE_ING,Boolean.valueOf(wakeFirst)),wakeFirst?4000:3000);
+                    myHandler.sendMessageDelayed(myHandler.obtainMessage(MSG_WHAT_ACTIVE_ING,session,0,Boolean.valueOf(wakeFirst)),wakeFirst?4000:3000);
                 }
             }else {startPlay();}
         });
+    }
+
+    /**
+     * Ends the wake sequence in progress, if any. Its pending checks are dropped and answers still
+     * on their way are ignored, so it no longer leads to onWake.
+     */
+    private void cancelWake(){
+        wakeSession++;
+        confirmActivation = false;
+        myHandler.removeMessages(MSG_WHAT_ACTIVE_ING);
+        myHandler.removeMessages(MSG_WHAT_ACTIVE_CHECK);
     }
     private void startPlay(){
         onWake(wakeFirst);
